The field loader always hands back every used field from the raw resource, whatever table it belongs to. A screen that only needs the fields of one table has to take the whole list and filter it again on the table column. That repeats the same comparison wherever fields are shown and makes it easy to get the case or spaces wrong. It should be possible to ask the loader for the used fields of one named table. The match should ignore case and surrounding spaces. Today's call should keep returning every used field, in file order, as now.

Right now loadFields reads the raw resource line by line and splits each line on tabs with a limit of -1. It skips rows whose first column is not numeric. It keeps a row only when the fifth column, record[4], trimmed, equals "Y" ignoring case. Columns 0 to 10 then go onto an Asfld in order, and the second column, record[1], becomes asfld_tabl. Nothing in the method looks at that table column, so the result always mixes the fields of every table in the file.

The table is the natural thing a caller narrows on. The loader already reads record[1] for every kept row, so matching it there costs almost nothing. It also saves each caller from walking the list and calling getters to do the same test. I want the comparison to follow the rule the loader already uses for the use flag: trim, then compare ignoring case. That way a value like " asset " in the file, or a caller passing "asset", still matches "ASSET".

I will add an overload, loadFields(String table), and make the existing loadFields() delegate to it with null. I considered a flag or setter on the loader object, but the filter belongs to the call, not to the loader's state. A field set once would leak into later calls from other screens that share the instance. Keeping the no-argument method unchanged in name and meaning also protects any caller that uses it today. A null or blank table means "no filter", so loadFields() and loadFields("  ") both return exactly what the method returns now.

The comparison goes into a small private static helper, matchesTable. The loop condition stays readable that way, and the "empty means all" rule lives in one place. The wanted name is trimmed once before the loop, not on every row. The row's own table value is trimmed per row, just as use.trim() already is. The check joins the existing use test with &&, so rows are still kept in file order and nothing about the numeric test or the column-to-setter mapping changes.

One edge case needs care: short rows. Today any exception ends reading and returns what has been gathered. That includes a row with fewer than 11 columns that reaches the record[10] read. record[4] is read before the table check, and record[1] exists whenever record[4] does. So a row with fewer than five columns still ends reading in both the old and new paths. With a filter, though, a used row of another table no longer reaches record[5] to record[10]. If that row is short, it is now skipped instead of ending the read. I think that is the right outcome for a caller who asked for a different table, and the unfiltered path behaves exactly as before. The Javadoc has to say this, and the comment at the top of the file has to mention the table restriction, so neither stays false.

Here is an example. Take two data rows after a header: one with 12, ASSET, A_NO, Asset No, Y and six more columns, and one with 13, LOC, L_NO, Location, Y and six more. Today loadFields() returns two Asfld objects with _id 12 and 13. Under the new lines loadFields() still returns both, and loadFields(null) and loadFields("") do too. loadFields("asset") returns only the one with _id 12, and loadFields("LOC ") only the one with _id 13. loadFields("ROOM") returns an empty list. If row 12 instead had "N" in its fifth column, loadFields("asset") would be empty, because the use rule still applies first.

A test should pin several things down. The no-argument call returns the same list as before. A filtered call returns only rows of that table, in file order, ignoring case and spaces. A blank table returns everything. Rows with "N" stay excluded even when the table matches. A short used row of another table no longer cuts a filtered read short, while an unfiltered read still stops there.

No other part of the class needs to change. The constructor, the resource id and the exception handling stay as they are, and the return type stays the raw ArrayList the file already uses, so the overload fits beside the existing method.

@@ -1,6 +1,7 @@
 /*
  * Reads a tab-separated raw resource line by line and turns each row into an Asfld when its first
- * column is numeric and its fifth column is "Y", returning the results in file order.
+ * column is numeric and its fifth column is "Y", returning the results in file order. Callers may
+ * restrict the result to the rows of one table, named in the second column.
  */
 package info.lanletec.assetmgrutil;
 
@@ -20,11 +21,23 @@
     }
 
     /**
-     * Columns 0 to 10 map by index onto the Asfld setters. Any exception, such as a row with fewer
-     * than 11 columns, ends reading and returns the rows gathered so far, or an empty list.
+     * Loads the used fields of every table. Same as loadFields(null).
      */
     final ArrayList loadFields()
     {
+        return loadFields(null);
+    }
+
+    /**
+     * Loads only the used fields whose second column names the given table, compared after trimming
+     * and ignoring case. A null or blank table loads the fields of every table.
+     * Columns 0 to 10 map by index onto the Asfld setters. Any exception, such as a kept row with
+     * fewer than 11 columns, ends reading and returns the rows gathered so far, or an empty list.
+     * Rows of other tables are not read past their fifth column, so a short one does not end reading.
+     */
+    final ArrayList loadFields(String table)
+    {
+        String wanted = (table == null) ? "" : table.trim();
         ArrayList fieldFile = new ArrayList();
         try
         {
@@ -43,7 +56,7 @@
                 if (NumberUtils.DirectoryValidator.isNumeric(mapId))
                 {
                     String use = record[4];
-                    if (use.trim().equalsIgnoreCase("Y"))
+                    if (use.trim().equalsIgnoreCase("Y") && matchesTable(record[1], wanted))
                     {
                         Asfld field = new Asfld();
                         field.set_id(Integer.parseInt(record[0]));
@@ -66,4 +79,17 @@
         catch (Exception ex) { }
         return fieldFile;
     }
+
+    /**
+     * An empty wanted name matches every table; otherwise the row's table column must equal it,
+     * ignoring surrounding spaces and case.
+     */
+    private static boolean matchesTable(String tabl, String wanted)
+    {
+        if (wanted.length() == 0)
+        {
+            return true;
+        }
+        return tabl.trim().equalsIgnoreCase(wanted);
+    }
 }
